When a user logs out, the phone number they logged in with is wiped along with the rest of their profile. The next time they open the login screen, they have to type it again from scratch. The app should remember the phone number of the most recent login across a logout so the login screen can offer it. This must also work for users who were already logged in before this ships.

There must still be a way to log out and leave nothing of the user behind. Existing logout calls must keep behaving as they do now.

The preferences helper keeps one file with the session values and a few install-wide flags. `setLoginCredential` writes the customer id under `LOGIN_CREDENTIAL` and the phone number under `PHONE_NUMBER`. `getPhoneNumber` reads the number back, with "" as the default. `clearAllCredential` removes the customer id, phone, name, e-mail, picture and default address, and leaves the first-install and price-cut flags alone. So after a logout, nothing records which number was last used. A login screen has nothing to prefill.

I could stop removing `PHONE_NUMBER` on logout, but that would be wrong. Other code reads `getPhoneNumber` as the current user's contact. The contact form, for instance, sets it as the customer's contact number. Leaving it behind after logout would make a logged-out session look half logged in. The phone belonging to the session and the phone remembered for convenience are different things. They deserve different keys.

So I add a `LAST_PHONE_NUMBER` key. `setLoginCredential` writes the same phone number to it in the same editor, so both values land in one `apply`. `clearAllCredential` does not remove it. A new `getLastPhoneNumber` reads it. With a login of customer id "42" and phone "9876543210" followed by a logout, `getPhoneNumber` gives "" both today and afterwards. `getLastPhoneNumber` gives "9876543210", which is the value the login screen wants.

Upgrade is the awkward case. Someone logged in under the current code has `PHONE_NUMBER` stored but no `LAST_PHONE_NUMBER`. If they log out before logging in again, the new key would never have been written, and the feature would fail exactly for existing users. I handle this in two places.

First, `getLastPhoneNumber` falls back to `PHONE_NUMBER` when the new key is absent, using the stored phone as the default for the lookup. A still-logged-in old user therefore gets their number right away.

Second, during logout, if `LAST_PHONE_NUMBER` is missing and `PHONE_NUMBER` is present, the phone is copied into the new key in the same editor that removes `PHONE_NUMBER`. That editor is built from the preferences it reads. The check and the copy see the same state, and everything commits together. Take an old user with phone "9123456780" and no new key. Today, logout leaves `getPhoneNumber` returning "" and nothing else. After the change, `getLastPhoneNumber` returns "9123456780" after the same logout.

Remembering the number by default means some callers will need the opposite: a logout that forgets everything, for example on a shared device. I add `clearAllCredential(Context, boolean forgetPhoneNumber)`. The existing one-argument method delegates with false, so every current caller keeps its behaviour, including the account screen and the test that logs out a joined user. With true, the overload removes `LAST_PHONE_NUMBER` as well as the usual session keys. Then `getLastPhoneNumber` falls through to the now-removed `PHONE_NUMBER` and returns "". The one-argument method still takes a `Context` and opens the file through it rather than the static field. The new overload keeps that style, so it works even where `init` has not run.

A null phone number passed to `setLoginCredential` makes `putString` remove the key. That is what already happens to `PHONE_NUMBER`, so the two keys stay consistent. If a new login uses a different number, the last-phone key is simply overwritten. I add no separate setter, because the only honest source of the value is an actual login. Nothing about the stored customer id, the "0" default of `getLoginCredential` or the install flags changes. The new key is local to the device and no server reads it.

Some comments become inaccurate and need mending. The class comment should say that the last login phone outlives a logout. The `setLoginCredential` comment should mention the extra write. The `clearAllCredential` comment should say that the last phone number stays, alongside the install-wide flags it already lists.

A test should pin down several behaviours:
- Login followed by the one-argument logout leaves `getPhoneNumber` empty and `getLastPhoneNumber` equal to the login phone.
- The two-argument logout with true leaves both empty.
- A preferences file holding only `PHONE_NUMBER`, like an upgraded install, yields that number from `getLastPhoneNumber` both before and after a plain logout.
- A second login with another number replaces the remembered one.

@@ -5,7 +5,8 @@
 
 /**
  * Static access to the app's single preferences file. init must run before any getter or setter.
- * A logged-out user reads "0" as login credential.
+ * A logged-out user reads "0" as login credential. The phone number of the last login outlives a
+ * logout unless the logout asks to forget it.
  */
 public class SharedPreferenceUtil {
 
@@ -13,6 +14,7 @@
 
     private static final String LOGIN_CREDENTIAL = "login_credential";
     private static final String PHONE_NUMBER = "phone_number";
+    private static final String LAST_PHONE_NUMBER = "last_phone_number";
     private static final String USER_NAME = "user_name";
     private static final String USER_EMAIL = "user_email";
     private static final String USER_PIC = "user_pic";
@@ -28,12 +30,14 @@
     }
 
     /**
-     * Stores the logged-in customer id (as text) and the phone number used to log in.
+     * Stores the logged-in customer id (as text) and the phone number used to log in. The phone
+     * number is also remembered as the last login phone, which survives a logout.
      */
     public static void setLoginCredential(String customerId, String phoneNumber) {
         sharedPreferences.edit()
                 .putString(LOGIN_CREDENTIAL, customerId)
                 .putString(PHONE_NUMBER, phoneNumber)
+                .putString(LAST_PHONE_NUMBER, phoneNumber)
                 .apply();
     }
 
@@ -46,6 +50,15 @@
 
     public static String getPhoneNumber() {
         return sharedPreferences.getString(PHONE_NUMBER, "");
+    }
+
+    /**
+     * The phone number of the most recent login, kept across logouts so a login screen can offer
+     * it again; "" when nobody has logged in on this install or the number was forgotten.
+     */
+    public static String getLastPhoneNumber() {
+        return sharedPreferences.getString(LAST_PHONE_NUMBER,
+                sharedPreferences.getString(PHONE_NUMBER, ""));
     }
 
     public static void setUserName(String userName) {
@@ -114,11 +127,26 @@
 
     /**
      * Logs the user out: removes the customer id, phone, name, e-mail, picture and default
-     * address. The install-wide flags (first install, price cut joined and enabled) stay.
+     * address. The install-wide flags (first install, price cut joined and enabled) stay, and so
+     * does the last login phone number.
      */
     public static void clearAllCredential(Context context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .remove(LOGIN_CREDENTIAL)
+        clearAllCredential(context, false);
+    }
+
+    /**
+     * Logs the user out like clearAllCredential(Context). When forgetPhoneNumber is true the last
+     * login phone number is removed as well, so nothing about the user is left behind.
+     */
+    public static void clearAllCredential(Context context, boolean forgetPhoneNumber) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (forgetPhoneNumber) {
+            editor.remove(LAST_PHONE_NUMBER);
+        } else if (!preferences.contains(LAST_PHONE_NUMBER) && preferences.contains(PHONE_NUMBER)) {
+            editor.putString(LAST_PHONE_NUMBER, preferences.getString(PHONE_NUMBER, ""));
+        }
+        editor.remove(LOGIN_CREDENTIAL)
                 .remove(PHONE_NUMBER)
                 .remove(USER_NAME)
                 .remove(USER_EMAIL)
